A transform recipe carries two flags that decide whether it may be applied through crafting, in the world, or both. Its matching only checks the held catalyst, so every caller has to remember which flag belongs to its own path and read it by hand. If one caller forgets, a recipe marked crafting-only can fire in the world, or the reverse. The recipe should be able to answer whether it may be used through a given surface and match against that surface directly. Existing matching, the JSON format and the validation error must stay exactly as they are.

Today the record holds `crafting` and `inWorld` as plain booleans. The only logic that reads them together is `validate`, which rejects a decoded recipe when both are false. `matches(PlanterRecipeInput, Level)` tests `catalyst` against `input.held()` and nothing else. Its own Javadoc says the surface flags are not checked there. So the meaning of the flags lives in the callers. The crafting recipe wrapper and the resolver each have to pick the right accessor and combine it with `matches`. Nothing in the recipe itself ties "crafting path" to `crafting()` or "world path" to `inWorld()`, so a slip in one caller quietly lets a recipe fire where it was disabled.

I want the recipe to own that mapping. I am adding a small nested enum, `Surface`, with `CRAFTING` and `IN_WORLD`. Next to it go `allows(Surface)`, which switches on the constant and returns the matching flag, and a `surfaces()` view that collects the allowed constants into an `EnumSet`. On top of that comes a three-argument `matches(input, level, surface)`. It returns `allows(surface) && matches(input, level)`, so a caller on either path asks one question and gets an answer that honours the flag.

I leave the two-argument `matches` alone on purpose. It overrides the recipe contract, and the resolver and the crafting wrapper probably reach recipes through the recipe manager, which relies on it. Folding a surface check into it would need a surface it does not have, and it would change what existing lookups return. The overload adds the stricter question without touching the old one. Passing the surface inside `PlanterRecipeInput` is out of reach from this file and would widen a type other recipes share. Keeping the booleans as the record components also matters. The constructor stays the same five-argument shape, so construction in the tests still compiles unchanged, and the accessors `crafting()` and `inWorld()` remain for anyone already using them.

`validate` now asks `recipe.surfaces().isEmpty()` instead of negating both flags. It is the same condition, written in the new vocabulary, so a future surface needs no change to `validate`. The error text stays "Transform recipe must allow crafting or in-world application". The comment above `validate` about both flags being false is still accurate. `CODEC`, `RAW_CODEC`, the field names and their defaults do not change, so stored recipes and anything built from `TransformRecipe.CODEC` for the serializer keep the same format.

For a concrete case, take a recipe decoded from `"crafting": false` with `in_world` omitted. It has `crafting` false and `inWorld` true, and `validate` accepts it. With a held stack that satisfies the catalyst, `matches(input, level)` returns true today and keeps returning true. `matches(input, level, Surface.CRAFTING)` returns false, `matches(input, level, Surface.IN_WORLD)` returns true, and `surfaces()` is a set holding only `IN_WORLD`. A recipe decoded with both flags false still fails with the same message. Building one with the constructor still succeeds, as encoding and direct construction skip validation. Its `surfaces()` is empty and every surface-aware match returns false, which is the safe answer.

There are a few edge cases. The switch in `allows` covers both constants and has no default, so a null surface throws a `NullPointerException` rather than quietly picking a side. I think that is right for a programming error. `surfaces()` returns a fresh `EnumSet` on each call, in declaration order, so callers can iterate it predictably. A caller that changes it does not affect the recipe. The planter predicate is still not checked by either `matches`, and I say so in the Javadoc of both rather than implying the overload does more than it does.

The header comment gains a sentence on asking the recipe about a surface. The Javadoc on the existing `matches` points to the overload. No imports are needed except `java.util.EnumSet` and `java.util.Set` for `surfaces()`. The enum is nested in the record, so it is implicitly static and adds nothing to the registry side. Moving the wrapper and the resolver over to the overload is follow-up work in those files, and until then they keep behaving exactly as now.

A test should pin `allows` for all four flag combinations and `surfaces()` contents and order for each. It should check that the three-argument `matches` is false when the surface is disallowed even though the catalyst matches, and that the two-argument `matches` is unchanged. It should also confirm that the codec still rejects both flags false with the unchanged message.

@@ -1,10 +1,14 @@
 /*
  * Defines a transform recipe: an optional planter predicate, a catalyst ingredient, and a target
  * tier or material. Two flags say whether the recipe may be applied through crafting, in the
- * world, or both. The public codec decodes through RAW_CODEC and then rejects a recipe that
+ * world, or both; callers can ask the recipe about a Surface instead of reading the flags by
+ * hand. The public codec decodes through RAW_CODEC and then rejects a recipe that
  * disables both surfaces. Encoding skips that check.
  */
 package de.bridedor.tdplanter.recipe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -46,18 +50,45 @@
      * in_world omitted decodes as in_world true and is accepted.
      */
     private static DataResult<TransformRecipe> validate(TransformRecipe recipe) {
-        return !recipe.crafting && !recipe.inWorld
+        return recipe.surfaces().isEmpty()
                 ? DataResult.error(() -> "Transform recipe must allow crafting or in-world application")
                 : DataResult.success(recipe);
     }
 
     /**
      * Tests only the held item against the catalyst. The planter predicate and the surface flags
-     * are not checked here.
+     * are not checked here; the surface-aware overload also honours the flags.
      */
     @Override
     public boolean matches(PlanterRecipeInput input, Level level) {
         return catalyst.test(input.held());
+    }
+
+    /**
+     * Tests the held item against the catalyst, but only when this recipe may be applied through
+     * the given surface. The planter predicate is still not checked here.
+     */
+    public boolean matches(PlanterRecipeInput input, Level level, Surface surface) {
+        return allows(surface) && matches(input, level);
+    }
+
+    /** Whether this recipe may be applied through the given surface. */
+    public boolean allows(Surface surface) {
+        return switch (surface) {
+            case CRAFTING -> crafting;
+            case IN_WORLD -> inWorld;
+        };
+    }
+
+    /** A fresh set of the surfaces this recipe may be applied through, in declaration order. */
+    public Set<Surface> surfaces() {
+        Set<Surface> surfaces = EnumSet.noneOf(Surface.class);
+        for (Surface surface : Surface.values()) {
+            if (allows(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
     }
 
     @Override
@@ -69,4 +100,12 @@
     public RecipeType<?> getType() {
         return ModRecipes.TRANSFORM_TYPE.get();
     }
+
+    /** The ways a transform can be triggered; each maps to one of the recipe flags. */
+    public enum Surface {
+        /** Applied through crafting; governed by the crafting flag. */
+        CRAFTING,
+        /** Applied in the world; governed by the in_world flag. */
+        IN_WORLD
+    }
 }
